The code that maintains the flat row list in ServiceMenuView is more roundabout than the work it does. Header and file rows are collected by hand into temporary lists, and the header list is then copied only to be dropped. Folding a catalog strips its file rows through a loop that never gets past its first pass and calls itself once per row. Make building and stripping rows read as what they are, without one nested call per removed row. Row order, row contents and fold state must stay exactly as they are today.

The rows on screen come from temp, and three pieces of code shape it. bindData fills it with one level-0 Entity per catalog, the unfold branch of fold inserts level-1 entities after a header, and remove takes such entities out again. Each piece does something simple, but none of them says so directly. I want the code to show the operation itself, because the order of temp decides what the user sees.

The worst of the three is remove. It is written as a for loop from startIndex until temp.size, yet the loop body can never run twice. On the first pass it either returns because the level differs, or removes the row, calls remove again and returns. The check for i below startIndex can never be true either, since the range starts at startIndex. So the iteration is really done by recursion, and the loop only serves as a bounds check.

That recursion also has a cost, because its depth grows with the number of rows to strip. A catalog with 200 files needs 200 nested calls that each remove a row, plus a final one that stops. This is unlikely to overflow the stack for a normal course, so I treat it mainly as a clarity problem. Still, there is no reason for stack depth to depend on how many files a catalog has.

A while loop expresses the intent in one condition: as long as startIndex is inside temp and the row there has removeLevel, remove that row. The index stays fixed because removeAt shifts the following rows down. Take temp as [A, a1, a2, B], with A and B at level 0, and call remove(1, 1). The present code removes a1, recurses and removes a2, then recurses once more, finds B at level 0 and returns. The new loop removes a1 and a2 in two passes and stops when index 1 holds B. Both leave [A, B].

I consider two alternatives for remove. Calling removeAll with a level predicate would be shorter, but it would strip the level-1 rows of every unfolded catalog, not just the run after one header. Finding the end of the run and clearing a subList would work and would shift the tail only once, but it needs a second index and a search for the end. For a list of this kind the plain loop is easier to check, and it keeps the signature that fold already calls.

In bindData, the code creates a list, adds an Entity for each catalog through forEach, and then assigns list.toMutableList() to temp. A comment justifies the copy by saying that later insertions must not touch list. However, nothing in the lines that follow reads list again, because reset receives temp. The copy therefore protects a list that nobody uses. Mapping data.data straight into a mutable list gives temp the same entities in the same order, and that comment has to go with the copy.

I use mapTo with a new mutable list there, not map, because temp is a mutable list that fold and remove change in place. A plain map would return a read-only List type and bring back the extra toMutableList call. For two catalogs X and Y, the present lines put two level-0 entities into list and copy their references into temp. The new lines put two such entities directly into temp. The fold property is not set in either version, so the headers keep the default they have today.

The unfold branch has the same accumulate-by-hand shape, with one detail to preserve. The safe call before forEach means that a missing catalogDto or catalogFileList leaves list empty, and temp.addAll then inserts nothing. Applying orEmpty before map gives the same result: a null file list yields an empty list, and a catalog with files f1 and f2 yields two level-1 entities in that order. Here a read-only list is enough, since it is only passed to addAll.

The other edge cases lie in remove. If the folded header is the last row, startIndex equals temp.size; today the range is empty, and in the new loop the bounds test fails before temp[startIndex] is read. If the catalog has no files and another header follows, the level test fails at once and nothing is removed. The KDoc of remove describes the recursion, so it has to describe repeated removal at startIndex instead. Its example stays valid.

A test should pin down the contents of temp, not how it is produced. It should bind two catalogs and expect two level-0 rows in order, then unfold the first and expect its files directly after it, then fold it and expect the two headers again. It should also unfold both catalogs and fold only the first, which checks that the second one keeps its rows. Folding the last catalog, and toggling one with a null file list, cover the boundaries. Because fold and remove are private, such a test probably has to go through row clicks.

@@ -171,18 +171,13 @@
         }
         // Only headers are added here, each keeping fold at true, so a fresh bind shows every
         // catalog collapsed.
-        val list = mutableListOf<Entity>()
-        data.data.forEach {
-            list.add(
-                    Entity().apply {
+        // temp has to be mutable, since fold and remove insert and delete rows in it.
+        temp = data.data.mapTo(mutableListOf<Entity>()) {
+            Entity().apply {
                 level = 0
                 catalogDto = it
             }
-            )
-        }
-        // temp gets its own copy so that fold and remove can insert and delete rows in it without
-        // touching list.
-        temp = list.toMutableList()
+        }
         (findViewById<NoScrollRecyclerView>(R.id.layout_menu_recyclerview).adapter
                 as BaseRecyclerAdapter<Entity>).reset(temp)
         return this
@@ -201,14 +196,11 @@
                 if (entity.fold) {
                     remove(index + 1, 1)
                 } else {
-                    val list = mutableListOf<Entity>()
-                    entity.catalogDto?.catalogFileList?.forEach {
-                        list.add(
-                                Entity().apply {
+                    val list = entity.catalogDto?.catalogFileList.orEmpty().map {
+                        Entity().apply {
                             level = 1
                             catalogFile = it
                         }
-                        )
                     }
                     temp.addAll(index + 1, list)
                 }
@@ -229,21 +221,13 @@
 
     /**
      * Deletes the run of rows at removeLevel that starts at startIndex, stopping at the first row
-     * of another level or at the end of temp. Each call removes at most the row at startIndex and
-     * then recurses, so later rows shift into that index. For example, [A, a1, a2, B] with
-     * startIndex 1 removes a1, then a2, then finds B at level 0 and stops.
+     * of another level or at the end of temp. The index stays fixed, because each removal shifts
+     * the later rows into startIndex. For example, [A, a1, a2, B] with startIndex 1 removes a1,
+     * then a2, then finds B at level 0 and stops.
      */
     private fun remove(startIndex: Int, removeLevel: Int) {
-        for (i in startIndex until temp.size) {
-            if (i < startIndex) {
-                continue
-            }
-            if (temp[i].level != removeLevel) {
-                return
-            }
-            temp.removeAt(i)
-            remove(startIndex, removeLevel)
-            return
+        while (startIndex < temp.size && temp[startIndex].level == removeLevel) {
+            temp.removeAt(startIndex)
         }
     }
 
